The express ad loader does not treat one load as one ad. Its AdMob listener stays attached to the view, so a second onAdLoaded or a later onAdFailedToLoad from the same view reaches the load callback again. A caller can get onResponse twice, or onError after it already has an ad. Clicks are also reported with a freshly built NativeAdItem rather than the one handed out on load, so callers cannot match a click to the ad they show. The load callback should be answered exactly once, and a click should carry the item that was delivered.

Today run sets the unit id and a size on the NativeExpressAdView, attaches an anonymous AdListener and calls loadAd. Both the fixed-size listener and the SMART_BANNER listener forward every event directly. onAdFailedToLoad calls callback.onError with an AdException whose message carries the error code and whose code is 30000. onAdLoaded builds a NativeAdItem around the view and calls callback.onResponse. onAdOpened builds another NativeAdItem the same way and passes it to actionCallback.onClick. Nothing records that an outcome has already been reported, and nothing keeps the item that was delivered.

This causes two problems. First, the listener lives as long as the view, and the view is the native object the caller renders. If it fires again, which is probably the case for a refreshing or reloaded express view, every later event goes straight to the load callback. A load callback expects one answer per request. Getting onResponse and then onError for the same request would likely make the adapter's caller count a failure for an ad that is already on screen, or treat one request as two impressions. Second, the click path says it builds a new NativeAdItem instead of reusing the loaded one. Any caller that matches clicks to ads by identity, for example to attribute the click to the item it is tracking, never finds a match.

Here are two concrete cases. Suppose the view loads and a later request on it fails with errorCode 3. Today the caller gets onResponse with an item, then onError with the message "admob ad error  errorCode : 3" and code 30000. After the fix, the caller gets only the onResponse. Now suppose the ad loads and is then opened. Today onClick receives a second NativeAdItem equal in content but a different instance. After the fix, onClick receives exactly the instance that onResponse delivered.

I plan to keep two pieces of state on the task. One is a loadReported flag. The other is the loadedItem that was handed to onResponse. Three small private methods will do the reporting. reportLoaded returns early if an outcome was already reported. Otherwise it sets the flag, builds the item, stores it and calls onResponse. reportError has the same guard and then calls onError. reportClick passes the stored item to onClick, or builds a fresh one if an open somehow arrives before any load.

The flag is set before the callback is invoked. That way a callback that re-enters the task cannot cause a second report.

The item construction moves into a buildItem helper. Keeping four copies of the builder chain would mean four places to get the identity handling right. The builder expression stays as it is, including the two AdTrackHelper.getAdmobPackageName(view) calls, the source 10 and the Content or AppInstall choice by empty package name. The built item is therefore the same as today's. The "source id 10" comment and the description of how the type is chosen move with it.

I considered merging the two anonymous listeners into one, since the header already says they behave the same way. That is a refactor with its own risk, and it is not what is broken. The listeners stay separate. Each one only swaps its direct callback calls for the report methods. The unused StringBuilder diagnostics, super calls and onAdClosed stay untouched. The early return after the fixed-size loadAd is also unaffected, so the fixed path still never falls through to the SMART_BANNER setup.

Another option is to remove the listener from the view once a result arrives, by setting a fresh AdListener. That would also drop the later onAdOpened, and clicks must keep flowing through actionCallback for the whole life of the ad. So only the load outcome is gated, and opens are always forwarded.

The catch block in run now goes through reportError as well. In normal flow it fires before any listener event and behaves exactly as today. If setup ever throws after an outcome was already reported, the caller still does not get a contradicting onError.

A few edge cases need thought. A second onAdLoaded is dropped, so loadedItem keeps the first item. That item wraps the same view, which is what the caller renders, so the native object is still correct. Its package name and type reflect the first load, though. I think that is acceptable, because the caller already committed to that item. Listener events and the posted run probably execute on the same handler thread, since run is posted through a Handler by the adapter. For that reason I am not adding synchronization or volatile; the fields are only touched from that thread.

Callers see no signature change. The constructor and the posted Runnable stay as they are. The visible differences are the ones the task asks for: at most one load callback per task, and onClick receiving the delivered item. The header comment currently says a load failure becomes onError and a load becomes onResponse with no qualification. It must now describe the first-outcome rule and the reused item. The comment above onAdOpened about building a new item is no longer true and has to go. The new fields get short javadoc in the style of the existing ones.

A test should drive a listener with onAdLoaded followed by onAdFailedToLoad and check that exactly one onResponse and no onError reach the callback. It should also try two onAdLoaded calls and check for one onResponse. Another case is onAdFailedToLoad followed by onAdLoaded, which should give only the onError. For clicks, a test should check that onAdOpened after onAdLoaded passes the same instance onResponse received, compared by reference. An open without a prior load should still produce a click with a non-null item. Both the fixed-size path, such as width 300 and height 250, and the SMART_BANNER path, such as height 0, should be covered.

@@ -2,9 +2,12 @@
  * Loads one AdMob native express view on the thread that runs it and turns AdMob listener events
  * into the adapter callbacks. run sets the unit id, picks a fixed AdSize when both width and
  * height are positive and SMART_BANNER otherwise, then attaches a listener and starts the load.
- * Both listeners behave the same way: a load failure becomes onError, a successful load becomes
- * onResponse with a NativeAdItem wrapping the view, and an open becomes onClick on the action
- * callback. Any exception thrown during setup is reported as onError.
+ * Both listeners behave the same way: the first load failure or successful load becomes onError
+ * or onResponse respectively, with a NativeAdItem wrapping the view on success, and any later
+ * load outcome from the same view is dropped so the load callback is answered exactly once. An
+ * open becomes onClick on the action callback with the same NativeAdItem that onResponse
+ * delivered. Any exception thrown during setup is reported as onError unless an outcome was
+ * already reported.
  */
 package com.evbenix.ads.internal.adapter;
 
@@ -31,6 +34,14 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Set once the load callback has been answered; later load events from the view are ignored.
+     */
+    private boolean loadReported;
+    /**
+     * The item handed to onResponse; clicks report this same instance.
+     */
+    private NativeAdItem loadedItem;
     final AdNetworkAdapter.ILoadCallback callback;
     final Bundle bundle;
     final NativeExpressAdView view;
@@ -75,30 +86,24 @@
                             // The AdMob error code is carried only in the message text; the
                             // exception code is the same 30000 used by the other failures in these
                             // adapters.
-                            callback.onError(bundle, new AdException(new StringBuilder("admob ad error  errorCode : ").append(errorCode).toString(), 30000));
+                            // A failure after the load callback was already answered is dropped.
+                            reportError(new AdException(new StringBuilder("admob ad error  errorCode : ").append(errorCode).toString(), 30000));
                         }
 
-                        // The item is built from the view. An empty package name from
-                        // AdTrackHelper gives AdType.Content and any other gives
-                        // AdType.AppInstall, and the view itself becomes the native object the
-                        // caller renders.
+                        // The item is built from the view by buildItem and delivered only for the
+                        // first load outcome.
                         public final void onAdLoaded() {
                             StringBuilder sb = new StringBuilder("ExpressAd::onAdLoaded");
                             sb.append(" width: ").append(width);
                             sb.append(" height:").append(height);
-                            // source id 10: AdMob native express
-                            NativeAdItem.Builder nativeAdSourceBuilder = new NativeAdItem.Builder().setSource(10).setAdType(TextUtils.isEmpty(AdTrackHelper.getAdmobPackageName(view)) ? AdType.Content : AdType.AppInstall);
-                            nativeAdSourceBuilder.setNativeObject(view).setPackageName(AdTrackHelper.getAdmobPackageName(view));
-                            callback.onResponse(bundle, nativeAdSourceBuilder.build());
+                            reportLoaded();
                         }
 
-                        // Opening the ad counts as a click here. A new NativeAdItem is built for
-                        // the click instead of reusing the one delivered on load.
+                        // Opening the ad counts as a click here. The click carries the same
+                        // NativeAdItem that was delivered on load.
                         public final void onAdOpened() {
                             super.onAdOpened();
-                            NativeAdItem.Builder nativeAdSourceBuilder = new NativeAdItem.Builder().setSource(10).setAdType(TextUtils.isEmpty(AdTrackHelper.getAdmobPackageName(view)) ? AdType.Content : AdType.AppInstall);
-                            nativeAdSourceBuilder.setNativeObject(view).setPackageName(AdTrackHelper.getAdmobPackageName(view));
-                            actionCallback.onClick(nativeAdSourceBuilder.build());
+                            reportClick();
                         }
                     });
                     // The return keeps the fixed-size path from also running the SMART_BANNER
@@ -122,28 +127,67 @@
                     sb.append(errorCode);
                     sb.append(" width: ").append(width);
                     sb.append(" height:").append(height);
-                    callback.onError(bundle, new AdException(new StringBuilder("admob ad error  errorCode : ").append(errorCode).toString(), 30000));
+                    reportError(new AdException(new StringBuilder("admob ad error  errorCode : ").append(errorCode).toString(), 30000));
                 }
 
                 public final void onAdLoaded() {
                     StringBuilder sb = new StringBuilder("ExpressAd::onAdLoaded");
                     sb.append(" width: ").append(width);
                     sb.append(" height:").append(height);
-                    NativeAdItem.Builder nativeAdSourceBuilder = new NativeAdItem.Builder().setSource(10).setAdType(TextUtils.isEmpty(AdTrackHelper.getAdmobPackageName(view)) ? AdType.Content : AdType.AppInstall);
-                    nativeAdSourceBuilder.setNativeObject(view).setPackageName(AdTrackHelper.getAdmobPackageName(view));
-                    callback.onResponse(bundle, nativeAdSourceBuilder.build());
+                    reportLoaded();
                 }
 
                 public final void onAdOpened() {
                     super.onAdOpened();
-                    NativeAdItem.Builder nativeAdSourceBuilder = new NativeAdItem.Builder().setSource(10).setAdType(TextUtils.isEmpty(AdTrackHelper.getAdmobPackageName(view)) ? AdType.Content : AdType.AppInstall);
-                    nativeAdSourceBuilder.setNativeObject(view).setPackageName(AdTrackHelper.getAdmobPackageName(view));
-                    actionCallback.onClick(nativeAdSourceBuilder.build());
+                    reportClick();
                 }
             });
             this.view.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
-            callback.onError(bundle, new AdException(e));
+            reportError(new AdException(e));
         }
     }
+
+    /**
+     * Builds the item for this view. An empty package name from AdTrackHelper gives
+     * AdType.Content and any other gives AdType.AppInstall, and the view itself becomes the
+     * native object the caller renders.
+     */
+    private NativeAdItem buildItem() {
+        // source id 10: AdMob native express
+        NativeAdItem.Builder nativeAdSourceBuilder = new NativeAdItem.Builder().setSource(10).setAdType(TextUtils.isEmpty(AdTrackHelper.getAdmobPackageName(view)) ? AdType.Content : AdType.AppInstall);
+        nativeAdSourceBuilder.setNativeObject(view).setPackageName(AdTrackHelper.getAdmobPackageName(view));
+        return nativeAdSourceBuilder.build();
+    }
+
+    /**
+     * Delivers the loaded item unless an outcome was already reported, and keeps it for clicks.
+     */
+    private void reportLoaded() {
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        this.loadedItem = buildItem();
+        callback.onResponse(bundle, this.loadedItem);
+    }
+
+    /**
+     * Delivers the error unless an outcome was already reported.
+     */
+    private void reportError(AdException error) {
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        callback.onError(bundle, error);
+    }
+
+    /**
+     * Reports a click with the delivered item, or a fresh one if nothing was delivered yet.
+     */
+    private void reportClick() {
+        NativeAdItem item = this.loadedItem != null ? this.loadedItem : buildItem();
+        actionCallback.onClick(item);
+    }
 }
